A parse scope records which node ids it declares and which clusters it contains, but nothing beyond the bare lists. Every caller that adds a node has to check for duplicates itself. There is no way to find a nested cluster by its id, or to list every node of a graph including those declared inside subgraphs, without walking the cluster tree by hand. The scope should handle these three jobs itself: add a node id once per scope, locate a cluster at any depth by id, and gather all node ids across nested clusters in a stable order.

The scope record holds two growing lists, `children` and `clusters`, both raw `List`s exposed as public final fields. Beyond the constructor and the equals, hashCode and toString trio, the class has no behaviour of its own. The grammar code that fills it probably guards each append with `if (!sc.children.contains(id))` before calling `sc.children.add(id)`. It adds freshly built child scopes straight into `parent.clusters`. The "each id once per scope" rule therefore lives with the caller, and any new call site can forget it.

The two read-side needs are worse off. A cluster's scope is itself a `ParseContext3` with its own `clusters` list, so clusters form a tree. Finding the scope for a given cluster id, or listing every node that appears anywhere in the graph, means writing a recursive walk over that tree at each place that needs it. These are the questions a consumer of a parsed graph asks first. They belong next to the data that answers them.

I plan three public members. `addChild` takes the id and appends it only when `children` does not already contain it. It returns whether it appended, so the existing guard-then-add pattern collapses into one call. I type the parameter as `Object` because `children` is a raw list and I do not want to narrow what callers may store today. The existing code, which calls `contains` and `add` directly on the field, keeps working unchanged. `findCluster` searches `clusters` depth first in insertion order and returns the first scope whose `clusterId` matches. `allNodeIds` returns a `LinkedHashSet` of this scope's children followed by every nested cluster's children, recursing depth first. A private helper accumulates into one set so the recursion does not allocate a set per level.

I considered keeping a parallel `Set` of child ids for constant-time membership instead of `contains` on the list. That would add a field that equals and hashCode do not cover, and the field comment says those cover all seven. It would also break as soon as a caller appends to `children` directly, which the grammar does today. A linear `contains` matches the current behaviour exactly and keeps a single source of truth. Scopes in a graph description are small, so the cost is acceptable.

For the cluster search I compare ids with `CoroutineUtils.areEqual`, the same helper equals uses on `clusterId`. A null argument therefore matches only a nested cluster whose id is null, and a missing id yields null rather than an exception. The scope the search starts from is deliberately not matched. The root scope built by the parser has a null `clusterId`, and matching it on a null query would be surprising. Entries in `clusters` that are not `ParseContext3` are skipped rather than cast. The list is raw, and a stray element should not turn a lookup into a `ClassCastException`.

Here is an example. Take a root scope with children a and b. It contains cluster c1 with children b and c, and c1 in turn contains c2 with child d. Today, getting the full node list means writing the walk by hand. With the new members, `allNodeIds()` on the root gives a, b, c, d. The b from c1 is dropped because the set keeps each id only once. `findCluster("c2")` on the root returns the c2 scope two levels down, and `findCluster("c3")` returns null. Calling `addChild("a")` on the root returns false and leaves `children` as a, b, while `addChild("e")` returns true and makes it a, b, e.

One consequence carries over unchanged. Because hashCode and equals include `children`, a successful `addChild` changes the scope's hash, exactly as a direct `add` does now. The header comment already warns about this. I extend it to mention the new helpers, and I add short comments on the two list fields saying what their elements are. The new methods rely on that: `clusters` holds nested `ParseContext3` scopes, and `children` holds node ids in first-seen order. The constructor, the mask handling, the field names and the existing three overrides stay as they are, so both construction sites keep compiling and behaving identically.

The only imports needed are `LinkedHashSet` and `Set` from `java.util`, next to the existing `ArrayList`, `List` and `Map`. I keep raw types in the new signatures to match the file's style. A typed `Set<String>` would promise something the raw `children` list cannot guarantee.

A test should cover several behaviours. `addChild` returns false on a repeat and true on a new id, and the list order follows first insertion. `findCluster` finds a grandchild, returns null for an unknown id, and does not return the receiver for a null query on a root with a null id. `allNodeIds` de-duplicates across levels while keeping first-seen order. One more case is worth covering: a scope with no clusters returns just its own children from `allNodeIds`, and null from any `findCluster` call.

@@ -2,17 +2,23 @@
  * Mutable record for one graph or cluster scope during parsing. The parser appends to the children
  * and clusters lists after construction, while the cluster id, the graph, node and edge attribute
  * maps and the optional label are fixed. equals and hashCode cover all seven fields, including the
- * growing lists, so an instance's hash changes as content is appended.
+ * growing lists, so an instance's hash changes as content is appended. The scope also offers
+ * helpers that add a node id at most once, find a nested cluster by id at any depth, and gather
+ * the node ids of this scope and all nested clusters.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ParseContext3 {
    public final String clusterId;
+   // Node ids declared in this scope, in the order they are first met.
    public final List children = new ArrayList<>();
+   // Nested cluster scopes (ParseContext3 instances), in declaration order.
    public final List clusters = new ArrayList<>();
    public final Map graphAttrs;
    public final Map nodeAttrs;
@@ -31,6 +37,39 @@
       this.nodeAttrs = nodeAttrs;
       this.edgeAttrs = edgeAttrs;
       this.label = label;
+   }
+
+   /**
+    * Appends a node id to this scope's children unless it is already present. Returns true if the
+    * id was appended.
+    */
+   public final boolean addChild(Object nodeId) {
+      if (this.children.contains(nodeId)) {
+         return false;
+      }
+      this.children.add(nodeId);
+      return true;
+   }
+
+   /**
+    * Searches the nested clusters, depth first in insertion order, for the one with the given id.
+    * This scope itself is never matched. Returns null when no nested cluster carries that id.
+    */
+   public final ParseContext3 findCluster(String id) {
+      for (Object entry : this.clusters) {
+         if (!(entry instanceof ParseContext3)) {
+            continue;
+         }
+         ParseContext3 cluster = (ParseContext3) entry;
+         if (CoroutineUtils.areEqual(cluster.clusterId, id)) {
+            return cluster;
+         }
+         ParseContext3 nested = cluster.findCluster(id);
+         if (nested != null) {
+            return nested;
+         }
+      }
+      return null;
    }
 
    @Override
@@ -82,4 +121,23 @@
          }
       }
    }
+
+   /**
+    * Collects the node ids of this scope and every nested cluster, each id once, in first-seen
+    * order: this scope's own children first, then each cluster's ids depth first.
+    */
+   public final Set allNodeIds() {
+      Set ids = new LinkedHashSet<>();
+      this.collectNodeIds(ids);
+      return ids;
+   }
+
+   private void collectNodeIds(Set ids) {
+      ids.addAll(this.children);
+      for (Object entry : this.clusters) {
+         if (entry instanceof ParseContext3) {
+            ((ParseContext3) entry).collectNodeIds(ids);
+         }
+      }
+   }
 }
